The Emperor IV ranged weapon ignores how long it is drawn. A quick tap fires the same full-speed, always-critical shot as a full draw. The bow enchantments also do nothing except Infinity, and an Infinity weapon still eats ammunition whenever the player carries some. Drawing starts even with no ammunition, so the animation plays and the release silently does nothing.

The weapon should behave like a regular bow:
- Draw time decides whether a shot fires and how fast and how critical it is.
- Power, Punch and Flame take effect.
- Infinity shots are free.
- Drawing only begins when a shot is actually possible.

Right now the release handler hard-codes `float power = 1`. Every shot leaves at velocity 2 and is flagged critical through `func_70243_d(true)`. Damage is set to 1 and knockback to 1 whatever the held stack carries. The `timeLeft` argument is passed in but never read, so how long the player held the use button has no effect at all. The only enchantment consulted is `Enchantments.field_185312_x`, and only as one of three ways to pass the "may fire" check.

Consider a player who draws for just 2 ticks, so `timeLeft` is 71998 against the 72000 returned by `func_77626_a`. Today they get exactly the shot a 20-tick draw gives: velocity 2, critical, damage 1. That makes spam-clicking the optimal way to use the weapon, which is clearly not the intent of something declared with `EnumAction.BOW`.

There is a second wrong behaviour in the ammo handling. If the player is not in creative but the weapon has Infinity, the fire check passes. However, the consumption branch only tests `field_75098_d`. A player with Infinity and ammo in the inventory therefore loses one item per shot, and the arrow keeps the pickup status it was constructed with instead of being marked creative-only. Infinity only works while the player has no ammo, which is backwards.

The third issue is in `func_77659_a`. It always calls `func_184598_c(hand)` and returns SUCCESS. A player with no ammo, no creative mode and no Infinity still sees the draw animation, and then the release handler quietly does nothing because `slotID` stays -1.

For the draw strength I want the familiar bow curve:
- Ticks are divided by a full-draw length of 20.
- The result f is mapped to (f*f + f*2) / 3 and clamped to 1.
- A release below 0.1 does nothing.

I put this in a small static function on `RangedItem` that takes the draw ticks. It is trivially testable without a world, and the release handler computes the ticks as `func_77626_a(itemstack) - timeLeft`. An alternative the code invites is to keep `power` fixed and only scale the sound or damage. That would leave the velocity and critical flag untouched, which is where quick taps gain their advantage, so the strength must drive the `func_70186_c` velocity and the critical flag directly. Criticals become `power == 1`. Because the function clamps to exactly 1 and a 20-tick draw yields (1 + 2) / 3 = 1 exactly, full draws are still critical.

Worked through the new lines:
- 2 ticks: f = 0.1, strength (0.01 + 0.2) / 3 = 0.07, below the minimum, so no arrow, no durability loss, no ammo used.
- 3 ticks: strength is about 0.1075 and the shot fires at roughly 0.215 velocity, not critical.
- 10 ticks: f = 0.5, strength (0.25 + 1) / 3 ≈ 0.417, velocity about 0.83, not critical.
- 20 or more ticks: exactly today's shot speed and critical flag.

Enchantments:
- Power adds `level * 0.5 + 0.5` to a base damage of 1 when the level is above zero, so an unenchanted weapon keeps damage 1 as today.
- Punch adds its level to the existing base knockback of 1, rather than replacing it. The unenchanted weapon therefore keeps today's knockback.
- Flame sets the arrow on fire for 100 through `func_70015_d`.

I keep the base values as named constants so the unchanged baseline is obvious at the call sites.

For Infinity, I fold creative mode and Infinity into one "ammo is free" check and use it in both places that matter. It decides whether the shot may fire without ammo, and it selects the branch that leaves ammo untouched and sets `PickupStatus.CREATIVE_ONLY`. An Infinity player with ammo now keeps it and cannot farm pickups from the free arrows.

The non-free paths are unchanged:
- If the ammo item reports `func_77984_f()`, the found slot takes a point through `func_96631_a`.
- Otherwise one matching item is cleared.

Both paths are only reachable when `slotID` is not -1, because a non-free shot requires found ammo.

To let `func_77659_a` refuse to start drawing, it needs the same ammo lookup the release handler uses. Rather than duplicate the inventory scan, I move it into a static helper that returns the first matching main-inventory slot with `func_77960_j() == 0`, or -1. Both handlers call it, together with the free-ammo check.

When neither applies, `func_77659_a` returns FAIL with the held stack and does not start hand usage. This runs on both sides, but the inventory and capabilities it reads are available client-side as well. The release handler still re-checks on the server, so a stale client view cannot produce a shot without ammo.

Order of checks in the release handler: the draw strength is computed first and the handler returns early if it is too weak. Only then is the inventory scanned. A cancelled tap costs nothing and does not damage the weapon, whereas today `func_77972_a` runs on every release that passes the ammo check.

The sound pitch formula already uses `power / 2`, so it scales naturally. The comment describing it claims a fixed range from about 1.17 to 1.5, which is only true at full draw now. For a general strength p the pitch lies in (0.667 + p/2, 1 + p/2]. At r = 0.5 a full draw still gives 1.3. The velocity comment that says "which is 2 here" must also change, as must the header comment and the comment in `func_77659_a` that says use always starts.

Other parts of the program place this item in mobs' main hands and return it as a drop. Those go through the item's registration and `ItemStack` construction, which I leave alone. Mob shooting probably does not go through `func_77615_a`, since that is gated on `EntityPlayerMP`. The registry name, entity id, tracker settings and renderer are also untouched, so saved worlds and the network registry are unaffected.

A test should pin down the strength curve:
- 0 and 2 ticks are below 0.1.
- 3 ticks is just above it.
- 10 ticks is about 0.417.
- 20 ticks is exactly 1.
- 40 ticks is clamped to 1.

With a player fixture, tests should also check that:
- using the item without ammo, creative or Infinity fails and does not set the active hand;
- an Infinity release with ammo in the inventory leaves the ammo count unchanged and marks the arrow creative-only;
- a non-creative release with ammo still removes one item.

@@ -1,9 +1,11 @@
 /*
- * Adds a bow-like ranged weapon and the projectile it fires. Using the item starts hand usage.
- * When use ends, func_77615_a runs on the server for a player, checks for ammunition of the
- * Blocks.field_150430_aB item, fires an EntityArrowCustom, and either consumes ammo or marks the
- * shot creative-only. The projectile is its own entity with id 11, drawn on the client as a sprite
- * of that same block item, and deletes itself once field_70254_i is set.
+ * Adds a bow-like ranged weapon and the projectile it fires. Using the item starts hand usage,
+ * but only when the player has ammunition of the Blocks.field_150430_aB item or needs none. When
+ * use ends, func_77615_a runs on the server for a player, turns the draw time into a shot
+ * strength, fires an EntityArrowCustom whose speed, critical flag, damage, knockback and fire
+ * follow that strength and the bow enchantments, and either consumes ammo or marks the shot
+ * creative-only. The projectile is its own entity with id 11, drawn on the client as a sprite of
+ * that same block item, and deletes itself once field_70254_i is set.
  */
 package net.mcreator.vionta;
 
@@ -80,52 +82,111 @@
 			func_77637_a(MCreatorDarkworld.tab);
 		}
 
+		/**
+		 * Weakest draw strength that still fires; shorter taps release without a shot, as with a
+		 * regular bow.
+		 */
+		private static final float MIN_SHOT_POWER = 0.1f;
+		/**
+		 * Number of ticks the weapon has to be held drawn to reach full strength.
+		 */
+		private static final float FULL_DRAW_TICKS = 20f;
+		/**
+		 * Damage and knockback every shot starts from before enchantments are applied.
+		 */
+		private static final double BASE_DAMAGE = 1;
+		private static final int BASE_KNOCKBACK = 1;
+
+		/**
+		 * Converts the number of ticks the weapon was held drawn into a shot strength. The curve
+		 * rises quickly at first, levels off and is clamped to 1, which it reaches after
+		 * FULL_DRAW_TICKS ticks.
+		 */
+		public static float getShotPower(int drawTicks) {
+			float f = drawTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2) / 3;
+			if (f > 1)
+				f = 1;
+			return f;
+		}
+
+		/**
+		 * Returns the index of the first main inventory stack that is ammunition for this weapon,
+		 * or -1 when the player carries none.
+		 */
+		private static int findAmmoSlot(EntityPlayer entity) {
+			// Scans the main inventory list in order and keeps the first matching stack whose
+			// func_77960_j() is 0.
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (stack != null && stack.func_77973_b() == new ItemStack(Blocks.field_150430_aB, 1).func_77973_b()
+						&& stack.func_77960_j() == 0) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Whether the player may shoot without using ammunition: when field_75098_d is set, or when
+		 * the held item has any level of Enchantments.field_185312_x.
+		 */
+		private static boolean hasInfiniteAmmo(EntityPlayer entity, ItemStack itemstack) {
+			return entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			// Both checks must pass, so client worlds and non-player users never fire.
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				int slotID = -1;
-				// Scans the main inventory list in order and keeps the first matching stack whose
-				// func_77960_j() is 0; slotID stays -1 when nothing matches.
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == new ItemStack(Blocks.field_150430_aB, 1).func_77973_b()
-							&& stack.func_77960_j() == 0) {
-						slotID = i;
-						break;
-					}
-				}
-				// A shot fires when field_75098_d is set, when the held item has any level of
-				// Enchantments.field_185312_x, or when ammo was found; otherwise releasing does
-				// nothing.
-				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-					float power = 1;
+				// How long the weapon was held drawn decides whether and how hard it fires. Releases
+				// below MIN_SHOT_POWER do nothing: no shot, no ammo used and no durability lost.
+				float power = getShotPower(func_77626_a(itemstack) - timeLeft);
+				if (power < MIN_SHOT_POWER)
+					return;
+				// slotID stays -1 when no ammunition matches.
+				int slotID = findAmmoSlot(entity);
+				boolean infinite = hasInfiniteAmmo(entity, itemstack);
+				// A shot fires when ammo is free for this player or when ammo was found; otherwise
+				// releasing does nothing.
+				if (infinite || slotID != -1) {
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-					// Aims along the player's look vector with velocity power * 2, which is 2
-					// here, and zero spread.
+					// Aims along the player's look vector with velocity power * 2, which is 2 at
+					// full draw and falls with weaker draws, and zero spread.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 							entity.func_70040_Z().field_72449_c, power * 2, 0);
 					entityarrow.func_174810_b(true);
-					entityarrow.func_70243_d(true);
-					entityarrow.func_70239_b(1);
-					entityarrow.func_70240_a(1);
+					// Only fully drawn shots are critical.
+					entityarrow.func_70243_d(power == 1);
+					// Enchantments.field_185309_u raises the damage, Enchantments.field_185310_v
+					// adds to the knockback and Enchantments.field_185311_w sets the shot alight.
+					double damage = BASE_DAMAGE;
+					int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+					if (powerLevel > 0)
+						damage += powerLevel * 0.5 + 0.5;
+					entityarrow.func_70239_b(damage);
+					entityarrow.func_70240_a(BASE_KNOCKBACK + EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack));
+					if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack) > 0)
+						entityarrow.func_70015_d(100);
 					itemstack.func_77972_a(1, entity);
 					int x = (int) entity.field_70165_t;
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
-					// Pitch is 1 / (r * 0.5 + 1) + power / 2 for a random r in [0, 1); with r =
-					// 0.5 this gives 1 / 1.25 + 0.5 = 1.3, and the range runs from just above
-					// about 1.17 up to 1.5.
+					// Pitch is 1 / (r * 0.5 + 1) + power / 2 for a random r in [0, 1); at full draw
+					// with r = 0.5 this gives 1 / 1.25 + 0.5 = 1.3, and the range runs from just
+					// above about 1.17 up to 1.5. Weaker draws lower both ends by (1 - power) / 2.
 					world.func_184148_a(null, x, y, z,
 							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
 							SoundCategory.NEUTRAL, 1, 1f / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
-					// Ammo handling takes one of three paths. The field_75098_d case leaves ammo
-					// untouched. If the ammo item reports func_77984_f(), the found slot's stack
-					// takes one point through func_96631_a and, when that returns true, is shrunk
-					// by one and set back to 0. In every other case one matching item is removed
-					// from the inventory.
-					if (entity.field_71075_bZ.field_75098_d)
+					// Ammo handling takes one of three paths. When ammo is free for this player
+					// (field_75098_d or Enchantments.field_185312_x) it is left untouched, even if
+					// some is carried, and the shot can only be picked up in creative mode. If the
+					// ammo item reports func_77984_f(), the found slot's stack takes one point
+					// through func_96631_a and, when that returns true, is shrunk by one and set
+					// back to 0. In every other case one matching item is removed from the
+					// inventory.
+					if (infinite)
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					else if (new ItemStack(Blocks.field_150430_aB, 1).func_77984_f()) {
 						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
@@ -143,6 +204,11 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			// Drawing only starts when a release could fire: ammo must be free for this player or
+			// at least one round must be in the inventory. Otherwise the use fails and the weapon
+			// is not drawn.
+			if (!hasInfiniteAmmo(entity, entity.func_184586_b(hand)) && findAmmoSlot(entity) == -1)
+				return new ActionResult(EnumActionResult.FAIL, entity.func_184586_b(hand));
 			// Starts using the item in the given hand and reports success with the held stack,
 			// which is what later lets the release handler above run.
 			entity.func_184598_c(hand);
